The category list screen shows every anime of its category, and scrolling is the only way to find a particular one. In a long category that is slow when the viewer already knows part of the name.

Let viewers narrow the current list by a keyword from the anime title. Tapping the screen title should offer this, with a visible hint that the title can be tapped. While a keyword is active, the title should show it and the number of matches. Clearing it brings back the full list, and the keyword should survive activity recreation. Without a keyword, the title text and list stay as they are today.

The screen currently has one fixed path from category key to visible list. initData writes "推荐 · $animeTypeTitle" into binding.tvTitle, creates the adapter, and calls loadAnimeData. That function picks a list with a when on animeType and passes it straight to animeListAdapter.updateData. The list is a local variable, so nothing is left afterwards that could be narrowed and later restored. A viewer who knows part of a name can only scroll.

The first thing I need is a copy of the unfiltered list that outlives loadAnimeData. I turn the local animeList into a property, categoryAnimes, and leave the when expression as it is, including the emptyList() fallback for unknown keys. Filtering always starts from categoryAnimes and never from what the adapter currently holds. If it started from the adapter's list, a second keyword would search only the matches of the first one.

The second thing is a single place that decides what is displayed. showAnimes takes over both the title text and the updateData call, because the two have to agree: a title that claims two matches must sit above a list of two. For that reason the title assignment moves out of initData. loadAnimeData ends by calling showAnimes, so a fresh launch still sets the title before initData finishes, and with an empty titleKeyword the text is the same string as before.

With type and title both "日漫", the present lines set the title to "推荐 · 日漫" and pass the whole list to the adapter. The new lines do the same on launch, because titleKeyword starts empty and showAnimes takes its first branch. I know that an existing test starts the activity through startActivity with the same string as key and title. It still compiles, since the companion function keeps its signature, and it still gets an unfiltered list.

Now suppose that category holds the titles "Alpha", "alphabet" and "Beta", and the viewer enters " alpha ". Today there is nowhere to enter it, and all three stay on screen. With the new lines, applyKeyword trims the input to "alpha" and the case-insensitive contains keeps "Alpha" and "alphabet". The title becomes "推荐 · 日漫 · 2部 · alpha". Entering "zzz" gives an empty list under "推荐 · 日漫 · 0部 · zzz", so the title itself explains why nothing is shown.

I put the count before the keyword on purpose. The keyword is free text and can be long, and the title view may well cut off text that does not fit. If that happens, the end of the keyword is lost and the count remains readable.

For the entry point I use the title view, because it is already on this screen and needs no layout change. A tappable title is easy to miss, though, so it needs a visible hint. Adding a symbol to the text would change the title for everyone, including when no keyword is active. A compound drawable avoids that: android.R.drawable.ic_menu_search appears at the right edge of tvTitle, and the text property is untouched. The icon's size beside the title is worth a look on a device.

For the input I considered the CustomDialog class that the file header alludes to when it mentions a dialog. It is inflated from a layout made for a prompt, and it probably has no text field, so using it would mean a new layout. The platform AlertDialog accepts an EditText through setView and gives me three buttons, which is exactly what is needed: 确定 applies the keyword, 清除 removes it, and 取消 has no listener and leaves the list alone. The labels are literal strings, in keeping with the title string in this activity.

The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean typing it again. Confirming an empty or blank field behaves like 清除, because the trimmed result is empty in both cases. This matters because a keyword made of spaces would otherwise match only titles that contain those spaces, and the cause would be invisible in the title.

The scroll position needs care. If the viewer is far down the full list and applies a keyword, the old offset no longer means anything, so applyKeyword scrolls to position 0. I keep this call out of showAnimes, because showAnimes also runs on launch and when the activity is restored. On restore the RecyclerView should be free to recover its own position, and a forced jump to the top would work against that.

Recreation is the other case to handle. On rotation, initData probably runs again as part of onCreate and loads the full list from the intent extras, so a keyword held only in a property would vanish without notice. I save titleKeyword in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate. By then the adapter and categoryAnimes should exist, so calling showAnimes there is safe. Writing the keyword into the intent would be shorter, but it would mix launch arguments with state the user typed, and it would not reliably survive process death.

When the restored keyword is empty, onRestoreInstanceState stops early, because the full list and plain title are already in place. A half-typed keyword in an open dialog is not kept across recreation; only an applied keyword is. That seems acceptable for a short input, and keeping it would require a dialog fragment.

Opening an anime should not be affected. The adapter still receives AnimeBean objects from the same source, only fewer of them, so a tap should deliver the same bean to jumpToDetail as before. One compile-time assumption is that title on AnimeBean is a non-null String, which contains needs; that is very probably so, but the build has to confirm it.

A test should pin down that a launch without a keyword leaves the title at "推荐 · 日漫" and the item count at the full category size. It should then tap the title, enter part of a known title in different case with surrounding spaces, confirm, and compare the item count with the number in the title. Further cases are a keyword without matches, 清除 bringing back the full count, 取消 changing nothing, and a second keyword that matches only items the first one excluded. The last case recreates the activity with a keyword applied and expects the same title and count.

@@ -5,12 +5,17 @@
  * whose click callback is jumpToDetail, and fills it from AnimeDataManager by key. When
  * SerialConfig.adFlag is 1, each anime first shows a dialog, and its key joins
  * SerialConfig.shownAnimeDetailSet once the ad request returns, so later taps open the detail
- * directly.
+ * directly. Tapping the title opens a dialog that narrows the list to animes whose title contains
+ * a keyword. The keyword and the number of matches then appear in the title, and the keyword is
+ * kept when the activity is recreated.
  */
 package com.albevex.dmghg.homepage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +41,19 @@
     private var animeTypeTitle: String = ""
     private lateinit var animeListAdapter: AnimeListDetailAdapter
 
+    /**
+     * All animes of the category, in their original order. Every keyword is matched against this
+     * list, not against the animes currently shown.
+     */
+    private var categoryAnimes: List<AnimeBean> = emptyList()
+
+    /** Trimmed keyword the shown titles must contain. Empty means the whole category is shown. */
+    private var titleKeyword: String = ""
+
     companion object {
         private const val EXTRA_ANIME_TYPE = "anime_type"
         private const val EXTRA_ANIME_TYPE_TITLE = "anime_type_title"
+        private const val STATE_TITLE_KEYWORD = "title_keyword"
         
         fun startActivity(context: Context, animeType: String, animeTypeTitle: String) {
             val intent = Intent(context, AnimeListActivity::class.java).apply {
@@ -54,10 +69,11 @@
         darkMode(false)
         animeType = intent.getStringExtra(EXTRA_ANIME_TYPE) ?: ""
         animeTypeTitle = intent.getStringExtra(EXTRA_ANIME_TYPE_TITLE) ?: ""
-        binding.tvTitle.text = "推荐 · $animeTypeTitle"
         // Must precede loadAnimeData, which uses the lateinit adapter created here.
         setupRecyclerView()
+        // Also sets the title text, see showAnimes.
         loadAnimeData()
+        setupTitleFilter()
         setupBackButton()
     }
 
@@ -75,6 +91,55 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_KEYWORD, titleKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        titleKeyword = savedInstanceState.getString(STATE_TITLE_KEYWORD) ?: ""
+        // Without a keyword the full list from initData is already correct.
+        if (titleKeyword.isNotEmpty()) {
+            showAnimes()
+        }
+    }
+
+    private fun setupTitleFilter() {
+        // The icon marks the title as tappable without changing its text.
+        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        binding.tvTitle.setOnClickListener {
+            showFilterDialog()
+        }
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "输入片名关键词"
+            setText(titleKeyword)
+            setSelection(text.length)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("筛选片名")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyKeyword(keyword: String) {
+        // A blank input becomes empty here and so clears the filter.
+        titleKeyword = keyword.trim()
+        showAnimes()
+        // The old scroll offset belongs to a different list.
+        binding.rvAnimeList.scrollToPosition(0)
+    }
+
     private fun setupBackButton() {
         binding.ivBack.setOnClickListener {
             finish()
@@ -84,7 +149,7 @@
     private fun loadAnimeData() {
         // Only four keys map to data. Any other key, including the empty default, gives an empty
         // list.
-        val animeList = when (animeType) {
+        categoryAnimes = when (animeType) {
             "日漫" -> AnimeDataManager.getJapaneseAnimes()
             "美漫" -> AnimeDataManager.getAmericanAnimes()
             "国漫" -> AnimeDataManager.getChineseAnimes()
@@ -92,7 +157,21 @@
             else -> emptyList()
         }
         
-        animeListAdapter.updateData(animeList)
+        showAnimes()
+    }
+
+    /** Updates the title and the list together, so that the match count always fits the list. */
+    private fun showAnimes() {
+        if (titleKeyword.isEmpty()) {
+            binding.tvTitle.text = "推荐 · $animeTypeTitle"
+            animeListAdapter.updateData(categoryAnimes)
+            return
+        }
+
+        val matches = categoryAnimes.filter { it.title.contains(titleKeyword, ignoreCase = true) }
+        // The count comes before the keyword, so a long keyword cannot push it out of view.
+        binding.tvTitle.text = "推荐 · $animeTypeTitle · ${matches.size}部 · $titleKeyword"
+        animeListAdapter.updateData(matches)
     }
     
     private fun jumpToDetail(anime: AnimeBean) {
